Each successful fetch of course previews replaces the whole list, so loading a second page makes the first disappear. Callers should be able to ask for earlier pages to stay in front of the new one, without duplicates on a repeated load. Existing calls must keep replacing the list.

Both fetchLearningPreviews and LearningPreviewsContinuation take an offset and a limit, so they are meant for paging. On success, however, the code assigns data ?: emptyList() to viewModel.coursePreviews.value, and nothing of the previous value goes into that assignment. A caller that loads further pages therefore only ever has the latest page, and would have to collect the earlier ones itself.

I want this to be an option, a Boolean parameter keepEarlier that defaults to false. Keeping earlier previews whenever offset is above zero would be shorter, but it would change the result for any caller that shows one page at a time. LearningPreviewsContinuation needs the same parameter, because it only forwards to fetchLearningPreviews and its comment says that HomepageViewModel starts the fetch through it. With the parameter last and defaulted, calls with three arguments still compile and still replace the list.

For joining the pages, plain concatenation would duplicate a page that is loaded twice. Taking the first offset previews of the current list and adding the new page avoids that, provided the list was built from offset 0 in order. Suppose coursePreviews holds A and B, and a fetch with offset 2 and limit 2 returns C and D. Today the value becomes C, D; with keepEarlier it becomes A, B, C, D. Repeating that fetch takes A and B again and adds C and D, so the list stays at four previews. Without keepEarlier the value is still C, D.

With offset 0 nothing is kept, so the first page starts the list afresh, which suits a refresh. If data is null, the page is empty and the previews before offset remain. Fetching an early page again drops the later ones, so the pages have to be loaded in order, and the KDoc should say so. I read the current list through orEmpty(), which also covers a holder whose value is nullable. Tests should pin down the default replacement, a second page, a repeated second page, offset 0 and an empty page.

@@ -12,7 +12,16 @@
 import app.util.Resource
 import com.apollographql.apollo3.api.Optional
 
-suspend fun fetchLearningPreviews(viewModel: HomepageViewModel, offset: Int, limit: Int) {
+/**
+ * By default the fetched page replaces coursePreviews. With [keepEarlier] the previews before
+ * [offset] stay in front of it and any later ones are dropped, so load the pages in order.
+ */
+suspend fun fetchLearningPreviews(
+    viewModel: HomepageViewModel,
+    offset: Int,
+    limit: Int,
+    keepEarlier: Boolean = false
+) {
     viewModel.inviteLoadingType.value = HomepageViewModel.LoadingType(
         true,
         SectionType.COURSE_PREVIEWS,
@@ -37,7 +46,12 @@
                     videoUrl = it?.video?.playback?.hls ?: ""
                 )
             }
-            viewModel.coursePreviews.value = data ?: emptyList()
+            val page = data ?: emptyList()
+            viewModel.coursePreviews.value = if (keepEarlier) {
+                viewModel.coursePreviews.value.orEmpty().take(offset) + page
+            } else {
+                page
+            }
             viewModel.inviteLoadingType.value = HomepageViewModel.LoadingType(
                 false,
                 SectionType.COURSE_PREVIEWS,
@@ -60,5 +74,9 @@
 }
 
 /** The previews fetch as HomepageViewModel starts it: the page size, then the offset. */
-suspend fun LearningPreviewsContinuation(limit: Int, offset: Int, viewModel: HomepageViewModel) =
-    fetchLearningPreviews(viewModel, offset, limit)
+suspend fun LearningPreviewsContinuation(
+    limit: Int,
+    offset: Int,
+    viewModel: HomepageViewModel,
+    keepEarlier: Boolean = false
+) = fetchLearningPreviews(viewModel, offset, limit, keepEarlier)
